In the list of accounts to import from, every row spells out both a calendar count and a task count, even when one of them is zero. An account that holds only calendars still announces its zero tasks, and the figure that matters is harder to pick out when scanning several accounts. The detail line should mention only the kinds of data the account really has. An account with neither should still say so plainly, with both zero counts as today, rather than show an empty line. Rows where both counts are above zero must read exactly as they do now.

The detail text under each account name is put together without any condition. The present code appends the `calendar_num` plural for the item's `calendarCount`, then four spaces, then the `task_num` plural for its `taskCount`, and sets the result on the `account_detail` view. Neither count is looked at before its text goes in, so a zero takes as much room as a real figure. The line exists to help someone decide whether an account is worth ticking, and a zero next to a real number mostly gets in the way of that.

Take an account with `calendarCount` 3 and `taskCount` 0, and assume the English resources read roughly as "3 calendars" and "0 tasks". The present lines give "3 calendars", four spaces, "0 tasks". With the new lines the same account gives just "3 calendars". The mirrored case, 0 calendars and 5 tasks, goes from "0 calendars", four spaces, "5 tasks" to "5 tasks" alone, and it must not begin with the four spaces, which would push the text out of line with the account name above it.

The case that needs a decision is the account with 0 and 0. If I apply the rule blindly, the line becomes an empty string, and the user sees a name with nothing beneath it. That could be read as a count that failed to load, and depending on the layout it might also make the row look odd. A dedicated "nothing to import" text would be nicer, but it would need a new string resource and a translation for every language the app carries. Keeping both zero counts for that case uses wording that already exists and states the fact clearly, so such a row reads just as it does today.

I considered hiding those empty accounts altogether, but that is a different and riskier thing. The position given to `getView` is used directly as an index into `activity.items` and as the key looked up in `selectedAccounts`, and the click listeners pass it on to `toggleAccount`. Leaving rows out would need a mapping between shown and stored positions in all of those places. Changing only the text leaves positions, selection and clicks alone.

I also considered making this a switch that the activity turns on. `ImportFromActivity` builds the adapter with the plain two-argument constructor, so a switch that is off by default would do nothing until someone called it, and I see no reason why this list would want the zeros back. The behaviour therefore applies to every row, and the constructor keeps its signature.

For the structure, I move the text building out of `getView` into `buildDetail`, which takes the two counts and returns the line. Adding the conditions in place would work, but the separator now depends on whether something precedes it, and that is easier to get right in one spot. `appendCount` handles one kind: it puts in the separator only if the builder already holds text, then appends the plural text. The four spaces become `DETAIL_SEPARATOR`, with the same value, so a row with 2 calendars and 7 tasks comes out character for character as before, calendars first.

The plural call itself does not change in meaning. The quantity still goes in twice, once to select the plural form and once, boxed, as the format argument, so 1 and 5 can still be worded differently. The comment explaining that moves along with the call. The test for leaving a kind out is `!= 0` rather than `> 0`, so that anything other than zero is treated as it is today. I expect counts never to be negative, but if one were, the line would still show it rather than quietly drop it.

View recycling adds no new risk. The detail text is set in full on every bind, so a reused row that last displayed two counts is completely overwritten when it now has only one. No view is hidden or shown, which means there is no visibility state to restore. The comment at the top says that each row shows its calendar and task counts, which would no longer be quite true, so it has to mention the exception. Both helpers are private, so the visible difference is confined to the text in the row.

A test should bind rows for four pairs of counts and compare the detail text with what the resources return: 3 and 0 gives only the calendar text, 0 and 5 gives only the task text with no leading spaces, 2 and 7 gives both with four spaces between them, and 0 and 0 gives both zero texts with the same separator. It is also worth binding a 2 and 7 account and then passing that view back in for a 3 and 0 account, to pin down that no task text is left over.

@@ -1,6 +1,7 @@
 /*
  * Lists source accounts for import, one row per entry in the activity's items list, each showing
- * its name, plural-aware calendar and task counts, and a check box bound to selectedAccounts. The
+ * its name, plural-aware calendar and task counts (a zero count is left out unless both are
+ * zero), and a check box bound to selectedAccounts. The
  * row count lives separately in count and changes only through setCount, which ImportFromHandler
  * calls when loading ends, so rows appear only then. The row and its check box both toggle the
  * same account.
@@ -8,6 +9,7 @@
 package com.android.calendar.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.draberen.calendar.R;
 
 class ImportFromAdapter extends BaseAdapter {
+    /**
+     * Stands between the calendar and the task count when a row shows both.
+     */
+    private static final String DETAIL_SEPARATOR = "    ";
+
     final ImportFromActivity activity;
     Context context;
     /**
@@ -71,13 +78,7 @@
         TextView textView = (TextView) view.findViewById(R.id.account_name);
         textView.setText(activity.items.get(position).displayName);
         textView = (TextView) view.findViewById(R.id.account_detail);
-        StringBuilder sb = new StringBuilder();
-        // getQuantityString picks the plural form from the count and also formats that count into
-        // the text, so 1 and 5 can read differently.
-        sb.append(context.getResources().getQuantityString(R.plurals.calendar_num, activity.items.get(position).calendarCount, Integer.valueOf(activity.items.get(position).calendarCount)));
-        sb.append("    ");
-        sb.append(context.getResources().getQuantityString(R.plurals.task_num, activity.items.get(position).taskCount, Integer.valueOf(activity.items.get(position).taskCount)));
-        textView.setText(sb.toString());
+        textView.setText(buildDetail(activity.items.get(position).calendarCount, activity.items.get(position).taskCount));
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.check_box);
         // The check state is reset from selectedAccounts on every bind, so a recycled box never
         // keeps another row's state; positions are looked up boxed as Integer.
@@ -85,4 +86,34 @@
         checkbox.setOnClickListener(new ImportFromCheckClickListener(this, position));
         return view;
     }
+
+    /**
+     * Builds the counts line of one account. A kind whose count is zero is left out, so 3
+     * calendars and 0 tasks give only the calendar text. An account with neither keeps both zero
+     * counts, because an empty line would not tell the user that there is nothing to import.
+     */
+    private String buildDetail(int calendarCount, int taskCount) {
+        Resources resources = context.getResources();
+        boolean nothingToImport = calendarCount == 0 && taskCount == 0;
+        StringBuilder sb = new StringBuilder();
+        if (calendarCount != 0 || nothingToImport) {
+            appendCount(sb, resources, R.plurals.calendar_num, calendarCount);
+        }
+        if (taskCount != 0 || nothingToImport) {
+            appendCount(sb, resources, R.plurals.task_num, taskCount);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text for one kind, set apart from any text that is already there.
+     */
+    private static void appendCount(StringBuilder sb, Resources resources, int pluralsId, int quantity) {
+        if (sb.length() > 0) {
+            sb.append(DETAIL_SEPARATOR);
+        }
+        // getQuantityString picks the plural form from the count and also formats that count into
+        // the text, so 1 and 5 can read differently.
+        sb.append(resources.getQuantityString(pluralsId, quantity, Integer.valueOf(quantity)));
+    }
 }
